The message input's play controls react wrongly to events about other sounds. Any event for a different sound resets them to the idle play button, including a stop or error for an unrelated message. That can hide the stop button while the attached recording is still playing. The controls should reset only when another sound actually starts loading or playing, and ignore other events for other sounds.

For the message input target, the listener first checks that `audioUri` is set. It then compares the event's `soundId` with `audioUri.toString()`. On a match it switches on the state: LOADING shows only the spinner, PLAYING shows only the stop button, and anything else shows only the play button. On a mismatch the `else` branch unconditionally shows the play button and hides the stop button and spinner. The comment explains this as "only the attached recording can show loading or stop". In practice it treats every foreign event as proof that the attached recording has stopped.

That is only true when the foreign sound is taking over the player. The conversation fragment and the message input both register listeners, and they are probably driving one shared player. Suppose the player announces that some message row stopped or failed after the recording has already begun. The mismatch branch then flips the input controls back to "play" while the recording keeps going. A tap on play would probably restart it instead of stopping it. Take the attached uri `content://rec/1` while it is PLAYING. Today the event (`msg-42`, STOPPED) leaves the play button visible and the stop button gone. With the fix that event is ignored and the stop button stays. The event (`msg-42`, PLAYING) still resets the controls to the idle play state in both versions, because a different sound really has taken over.

I could keep the `else` and add a nested switch on `playerState`. That would copy the three-line visibility block a fifth and sixth time, and the current code already has it four times. Instead I want one private helper that takes whether the spinner and whether the stop button should show, and sets all three views from those two flags. The matching branch passes `playerState == LOADING` and `playerState == PLAYING`. The foreign branch only fires for LOADING or PLAYING and passes both flags false. The visible outcome for a matching sound is unchanged: spinner alone for LOADING, stop alone for PLAYING, play alone otherwise. Only the order of the `setVisibility` calls differs, which makes no visible difference.

Comparing with `==` instead of switching on the enum also means a null `playerState` no longer throws from the matching branch. It now falls through to the idle controls, as the old `default` did for unknown states. The `audioUri == null` case still drops the event untouched. The conversation and dialog targets are not involved, and no constructor or public field changes, so the three call sites keep compiling as they are. The class comment stays accurate. The inline comment about other sounds must be rewritten, because it no longer describes the behaviour.

A test should cover a matching LOADING, PLAYING and STOPPED event and check the three visibilities each time. It should also send a foreign STOPPED event after a matching PLAYING and assert the stop button stays visible. Finally, a foreign PLAYING event should restore the play button.

@@ -51,34 +51,20 @@
                 return;
             case 1:
                 MessageInputFragment messageInputFragment = (MessageInputFragment) target;
-                // Events are ignored until an audio URI is set; events for any other sound reset
-                // the controls to the idle play state, so only the attached recording can show
-                // loading or stop.
+                // Events are ignored until an audio URI is set. Another sound starting to load or
+                // play resets the controls to the idle play state, since it has taken over the
+                // player; other events for other sounds say nothing about the attached recording
+                // and leave the controls alone.
                 if (messageInputFragment.audioUri != null) {
                     if (Objects.equals(soundId, messageInputFragment.audioUri.toString())) {
                         // LOADING shows only the spinner, PLAYING only the stop button, and every
                         // other state only the play button.
-                        switch (playerState) {
-                            case LOADING:
-                                messageInputFragment.audioLoadingProgress.setVisibility(View.VISIBLE);
-                                messageInputFragment.playAudioButton.setVisibility(View.GONE);
-                                messageInputFragment.stopAudioButton.setVisibility(View.GONE);
-                                return;
-                            case PLAYING:
-                                messageInputFragment.playAudioButton.setVisibility(View.GONE);
-                                messageInputFragment.stopAudioButton.setVisibility(View.VISIBLE);
-                                messageInputFragment.audioLoadingProgress.setVisibility(View.GONE);
-                                return;
-                            default:
-                                messageInputFragment.playAudioButton.setVisibility(View.VISIBLE);
-                                messageInputFragment.stopAudioButton.setVisibility(View.GONE);
-                                messageInputFragment.audioLoadingProgress.setVisibility(View.GONE);
-                                return;
-                        }
-                    } else {
-                        messageInputFragment.playAudioButton.setVisibility(View.VISIBLE);
-                        messageInputFragment.stopAudioButton.setVisibility(View.GONE);
-                        messageInputFragment.audioLoadingProgress.setVisibility(View.GONE);
+                        showInputControls(messageInputFragment,
+                                playerState == PlayerFragment.PlayerState.LOADING,
+                                playerState == PlayerFragment.PlayerState.PLAYING);
+                    } else if (playerState == PlayerFragment.PlayerState.LOADING
+                            || playerState == PlayerFragment.PlayerState.PLAYING) {
+                        showInputControls(messageInputFragment, false, false);
                     }
                 }
                 return;
@@ -89,4 +75,10 @@
                 return;
         }
     }
+
+    private static void showInputControls(MessageInputFragment fragment, boolean loading, boolean playing) {
+        fragment.audioLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.playAudioButton.setVisibility(loading || playing ? View.GONE : View.VISIBLE);
+        fragment.stopAudioButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
